Once a navigation page is destroyed it cannot be brought back. Its container is gone for good: the null-checked calls quietly do nothing, and getView keeps handing out the dead content view. The only way to show the navigation screen again is to build a whole new page and feed it everything again: hot sites, home sites, image and keep-screen flags, the main pager binding and the location. The page should be able to rebuild itself after being destroyed and come back showing the same content and settings. Callers also need a way to ask whether the page is currently destroyed.

Today the page builds its container exactly once, in the constructor, through init(). It passes every hot-site, home-site, image, screen, pager and location call straight through to that container. onDestroy calls the container's own onDestroy and sets the field to null. From then on, setNotShowImages, setKeepScreenOn, bindMainViewPager, setLocation, changeTheme, onActivityResult and closePopWindow all fall into their null checks and do nothing. The unguarded forwards, such as updateHotSite, would throw. The comment in onDestroy already admits that getView still returns the old content view. So a destroyed page is a shell with no way forward.

The root of the gap is that the page forgets everything it is told. Each forward hands its argument to the container and keeps nothing. Even if the page could build a new container, it would have no hot sites, no home sites, no flags, no pager binding and no location to give it. The caller would have to remember all of that and replay it in the right way. NavigationPageManager creates the page and calls updateHotSite, updateHomeSite, bindMainViewPager and setLocation on it, so the state the page needs does reach it. It just isn't kept.

I want the page itself to hold the last value of each piece of state it forwards, and to offer a recreate() method. That method rebuilds the container when the page has been destroyed and replays that state into the new container. I also want an isDestroyed() query, so a caller can tell whether it needs to recreate before using the page. That query is simply whether mNavPagerContainer is null, which is exactly the condition all the guarded forwards already test.

I considered the other route the code suggests: a page that is destroyed stays destroyed, and the manager constructs a new NavigationPage. That pushes bookkeeping of the page's own inputs onto every caller, and it changes the page's identity, which probably matters to whatever holds it as a TabCell. Keeping the state inside the page fits its job as the one wrapper around the container.

The state to keep follows from the forwards. I keep the two lists from updateHotSite and updateHomeSite, plus the flags from setNotShowImages and setKeepScreenOn. For the flags I use boxed Boolean, so that "never set" (null) is different from "set to false". Replaying false into a fresh container that was never told anything might not be a no-op, so recreate only passes on a flag that was actually set. I also keep the MainViewPager from bindMainViewPager and all four arguments of setLocation. For location, a separate mHasLocation flag marks whether setLocation has ever been called. Any of its arguments could legitimately be null, so null cannot stand for "not set".

needRefreshHotSite, resetNewsListview, recoverNewsSelection, changeTheme, onActivityResult and closePopWindow are one-off actions or queries, not settings, so I keep nothing for them. A new container probably picks up the current theme on its own when it creates its view, but that still has to be checked. I don't add a changeTheme call to the replay on a guess.

For the two unguarded forwards, I store the list after the container call returns. The stored value is then always what a living container last accepted. Calling updateHotSite on a destroyed page still throws exactly as before, and the comment stays accurate once I reword it. These calls must not be made after onDestroy unless recreate has run since.

The guarded forwards behave differently. setNotShowImages, setKeepScreenOn, bindMainViewPager and setLocation now record their value even when the container is null, and only the forward itself stays inside the null check. A caller that changes a setting while the page is destroyed is then honoured when the page comes back. Today such a call is silently dropped, and with recreate it would otherwise be silently lost.

recreate() returns at once if mNavPagerContainer is not null. On a living page, calling it again must not throw away a working container or its view. Otherwise it calls init(), which builds a new NavPagerContainer and a new mContentView through the same createView call and FragmentActivity cast as the constructor. The activity must therefore still be a FragmentActivity when recreate runs, just as at construction. After init(), recreate binds the stored pager first, so that any layout depending on the pager is connected before content arrives. Then it pushes hot sites, home sites, the image flag, the keep-screen flag and the location, each only if it was set. The order probably doesn't matter for most of these, but binding first is the safest.

One consequence a caller will notice: after recreate, getView returns a different View object than before. Whoever attached the old view has to take the new one from getView and put it in place. I say so in recreate's doc comment and update the comment in onDestroy, which now says the old view is returned only until recreate runs. The file header also claims that after onDestroy the null-checked forwards do nothing. That is still true of the container, but the page now remembers those values and the header should say the page can be rebuilt. So I mend that paragraph too.

Here is an example on the present code. The manager binds a pager, calls setNotShowImages(true), then onDestroy, then setKeepScreenOn(true). The last call does nothing and the value is gone. There is no way to get a working page back without building a new one, and that new one starts with no pager, images shown and screen-on unset. With the new lines, the same sequence followed by recreate() gives a new container. The stored pager is bound to it, then setNotShowImages(true) and setKeepScreenOn(true) are applied. getView returns the new content view, and isDestroyed() flips from true before recreate to false after it.

A second example: a page that has received updateHotSite with a list of three HotSiteBean items and setLocation with a location, a coordinate string, a province-and-city string and a weather string. If it is destroyed and recreated, the new container's hot-site layout receives updataData with that same three-item list, and setLocation receives those same four values. Home sites were never set, so updateHomeSite is not called on the new layout. Calling recreate() on a page that was never destroyed leaves mNavPagerContainer and mContentView exactly as they were.

Tests should pin down several things. recreate on a live page keeps the same view. recreate after onDestroy yields a non-null container and a new view. Unset flags and an unset location are not forwarded. A setting made while destroyed is applied on recreate. updateHotSite after onDestroy without recreate still throws. Existing callers are unaffected: the constructor, all public signatures and their results on a live page are unchanged, and the only new things are the stored fields and the two new methods.

@@ -2,7 +2,9 @@
  * Wraps the navigation pager container as a TabCell that has no WebView behind it. The constructor
  * builds the container and its content view at once. The page then forwards hot-site, home-site,
  * news, theme, image, popup, screen, pager and location calls to the container. onDestroy destroys
- * the container and sets it to null, after which the forwards that check for null do nothing.
+ * the container and sets it to null, after which the forwards that check for null do nothing. The
+ * page remembers the last hot sites, home sites, image and screen flags, bound pager and location it
+ * was given, so recreate can rebuild a destroyed page and apply them to the new container.
  */
 package com.elvevan.browser.view;
 
@@ -29,6 +31,19 @@
     private Context mContext;
     private final String TAG = NavigationPage.class.getSimpleName();
 
+    // Last values handed to the page, kept so that a page rebuilt by recreate() shows the same
+    // content and settings as before it was destroyed. A null flag means it was never set.
+    private List<HotSiteBean> mHotSites;
+    private List<WebSiteBean> mHomeSites;
+    private Boolean mNotShowImages;
+    private Boolean mKeepScreenOn;
+    private MainViewPager mMainViewPager;
+    private boolean mHasLocation;
+    private BDLocation mLocation;
+    private String mLongAndLat;
+    private String mLocationProvinceAndCity;
+    private String mWeatherTodayString;
+
     public NavigationPage(Context context){
         mContext = context;
         init();
@@ -43,14 +58,16 @@
     }
 
     public void updateHotSite(List<HotSiteBean> hotsites) {
-        // There is no null check here, so this must not be called after onDestroy. The same holds
-        // for the next four forwards.
+        // There is no null check here, so this must not be called after onDestroy unless recreate
+        // has run since. The same holds for the next four forwards.
         mNavPagerContainer.getHotsiteLayout().updataData(hotsites);
+        mHotSites = hotsites;
 
     }
 
     public void updateHomeSite(List<WebSiteBean> webSites) {
         mNavPagerContainer.getHotsiteLayout().updateHomeSite(webSites);
+        mHomeSites = webSites;
     }
 
     public void needRefreshHotSite() {
@@ -83,9 +100,44 @@
     @Override
     public void onDestroy() {
         mNavPagerContainer.onDestroy();
-        // getView still returns the old content view after this.
+        // getView still returns the old content view after this, until recreate builds a new one.
         mNavPagerContainer = null;
 
+    }
+
+    /**
+     * Builds a new container and content view for a page that has been destroyed, then applies the
+     * last bound pager, hot sites, home sites, image and screen flags and location it was given.
+     * Does nothing while the page is still alive. Callers must take the new view from getView().
+     */
+    public void recreate() {
+        if (mNavPagerContainer != null) {
+            return;
+        }
+        init();
+        if (mMainViewPager != null) {
+            mNavPagerContainer.bindMainViewPager(mMainViewPager);
+        }
+        if (mHotSites != null) {
+            mNavPagerContainer.getHotsiteLayout().updataData(mHotSites);
+        }
+        if (mHomeSites != null) {
+            mNavPagerContainer.getHotsiteLayout().updateHomeSite(mHomeSites);
+        }
+        if (mNotShowImages != null) {
+            mNavPagerContainer.setNotShowImages(mNotShowImages);
+        }
+        if (mKeepScreenOn != null) {
+            mNavPagerContainer.setKeepScreenOn(mKeepScreenOn);
+        }
+        if (mHasLocation) {
+            mNavPagerContainer.setLocation(mLocation, mLongAndLat, mLocationProvinceAndCity,
+                    mWeatherTodayString);
+        }
+    }
+
+    public boolean isDestroyed() {
+        return mNavPagerContainer == null;
     }
 
     @Override
@@ -132,6 +184,7 @@
 	}
 
 	public void setNotShowImages(boolean flag) {
+		mNotShowImages = flag;
 		if (mNavPagerContainer != null) {
 			mNavPagerContainer.setNotShowImages(flag);
 		}
@@ -145,12 +198,14 @@
 	}
 
 	public void setKeepScreenOn(boolean flag) {
+		mKeepScreenOn = flag;
 		if (mNavPagerContainer != null)
 			mNavPagerContainer.setKeepScreenOn(flag);
 	}
 
 
     public void bindMainViewPager(MainViewPager mainViewPager) {
+        mMainViewPager = mainViewPager;
         if (mNavPagerContainer != null) {
             mNavPagerContainer.bindMainViewPager(mainViewPager);
         }
@@ -158,6 +213,11 @@
 
     public void setLocation(BDLocation location, String longAndLat, String locationProvinceAndCity,
                             String weatherTodayString){
+        mHasLocation = true;
+        mLocation = location;
+        mLongAndLat = longAndLat;
+        mLocationProvinceAndCity = locationProvinceAndCity;
+        mWeatherTodayString = weatherTodayString;
         if (mNavPagerContainer != null) {
             mNavPagerContainer.setLocation(location, longAndLat,locationProvinceAndCity,weatherTodayString);
         }
